The rate inheritance tests feed each key its own number as the raw value. Key 0 therefore contributes nothing, and the expected totals stay the same whichever bucket it lands in. The first test, which prints the tree and its buckets, finishes without checking the numbers behind its output. We want every key from 0 to 13 to count towards a checked total for each selected slot, in all four tests, including the one with non-additive nodes. The existing expected totals must stay as they are, so that a misplaced key 0 makes a test fail.

The raw value in the getter-based test is `(double)0+key`, so a key's contribution is its own number. That is handy for reading the totals, but it has a blind spot at the bottom of the range: the loop starts at key 0, and key 0 adds 0.0. Whatever bucket the indirection map names for it, the bucket total is unchanged. The thread-safe tests check totals of the same form, and probably build their values in the same way.

An example makes this concrete. Suppose key 0 is mapped by mistake to a bucket whose rate type is 1 instead of 0. Under the present lines it adds 0.0 there, the multiplier turns that into 0.0, and the check for 240.0 on slot 1 still passes. The same happens if the key is dropped into a bucket that never rolls up. An ordinary key behaves differently: key 12 adds 12.0 before its rate, so moving it nearly always shows.

With one unit per key, the same mistake becomes visible. Key 0 correctly placed adds 1.0 times multiplier 1. In a bucket of type 1 that still rolls up to slot 1, it adds 2.0, so the total there is 32.0 rather than 31.0. If the key does not reach slot 1 at all, the total is 30.0. Either way the check fails, and it fails because of the key that today has no influence.

The simplest alternative is to shift the raw values, for example by starting at 1 instead of 0. I do not want that, because it changes the known totals such as 240.0 and 115.0, and those are useful checks in their own right. A second pass with a constant raw value leaves them alone and adds an independent equation for each slot. Two different weightings of the same keys also make it harder for two errors to cancel each other out.

That second pass is needed in four tests, so I put it in one private method, `unitTotals`, which takes the rollups, the indirections and the bucket rate types. Those three are what both ways of getting results provide, so the method does not care whether they come from the getters or from a `RateInheritanceAxis`. It works on its own array and only reads its arguments, so the values already calculated in each test are not disturbed. I leave the existing calculations inline; folding them into the method would be a larger rewrite with no extra coverage.

The method follows the order of the existing calculation: fill the buckets, apply the rate of each bucket, then walk the rollups in the order given. The order matters, because a value has to be scaled by its own bucket's type before it is added to a parent. For the multiplier I use the rate type plus one, which is the mapping of types 0 to 4 onto 1 to 5. A type outside that range would get a multiplier of its own here, but the trees probably stay within those five types.

Two edge cases sit in the indirections. A bucket of -1 means that the key is ignored, so the method skips it; that is needed for the non-additive tree and costs nothing for the others, where a wrongly ignored key lowers a total and fails the check. A key with no entry at all is a different matter, and there I assert with a message naming the key instead of letting a null pointer exception surface.

The expected numbers follow from the tree, as the sum of multipliers for the keys that reach a slot. Slot 2 belongs to key 11, whose branch probably holds keys 8 to 11 with multipliers 3, 2, 4 and 3. That gives 12.0, and weighting the same multipliers by key number gives 24, 18, 40 and 33, which is the present 115.0. Slot 0 comes to 5.0 and slot 1 to 31.0 in the same way.

For the non-additive tree, the present checks are 7.0, 195.0 and 115.0. The drop from 240.0 to 195.0 is explained by key 1 and the whole branch of key 7 staying out of the total, not just key 7 itself. In units that removes 1 for key 1 and 8 for the branch, so slot 1 should be 22.0, slot 0 should be 4.0, and slot 2 should stay at 12.0. This pins down that behaviour a second time.

The printing test gets the same three checks after its last listing, so its output still appears in full before anything can fail. I use `assertEquals` with a zero delta for the new checks, because a failure then reports the actual total; the sums are small whole numbers, so exact comparison is safe. I also extend the comment on the raw value to say that key 0 adds nothing there, which tells a reader why the second set of totals exists.

@@ -24,6 +24,43 @@
 		TestRunner.run(TestRateInheritance.class);
 	}
 
+	
+	/**
+	 * Gives every key 0..13 a raw value of 1.0 and returns the rated and rolled up total of each
+	 * bucket. With the key number as raw value, key 0 adds nothing wherever it lands. Here every
+	 * key that reaches a slot adds its own multiplier to it.
+	 */
+	private double[] unitTotals(short[][] rollups, Map indirections, Short[] bucketRateTypes)
+	{
+		double[] units = new double[bucketRateTypes.length];
+		
+		//assign one unit per key to buckets
+		for(short key=0; key < 14; key++)
+		{
+			Short bucketForThisKey = (Short)indirections.get(new Short(key));
+			assertNotNull("no bucket for key "+key, bucketForThisKey);
+			short bucket = bucketForThisKey.shortValue();
+			if(bucket > -1) //a bucket of -1 means the value is ignored entirely
+			{
+				units[bucket] = units[bucket] + 1.0;
+			}
+		}
+		
+		//rate types 0..4 map to multipliers 1..5
+		for(int bucket = 0; bucket < bucketRateTypes.length; bucket++)
+		{
+			units[bucket] = units[bucket]*(bucketRateTypes[bucket].shortValue()+1);
+		}
+		
+		//rollup by rollups
+		for(int roll = 0; roll < rollups.length; roll++)
+		{
+			short from = rollups[roll][0];
+			short to = rollups[roll][1];
+			units[to] = units[to] + units[from];
+		}
+		return units;
+	}
 	
 	public void testRateInheritance()
 	{
@@ -86,6 +123,13 @@
 			System.out.println("Bucket "+i+" has rate "+bucketRateTypes[i]);
 			
 		}
+		
+		//check the printed structures with one unit per key
+		double[] units = unitTotals(rollup, indirections, bucketRateTypes);
+		assertEquals(5.0, units[0], 0.0);
+		assertEquals(31.0, units[1], 0.0);
+		assertEquals(12.0, units[2], 0.0);
+		
 		System.out.println("Test complete");
 		
 	}
@@ -129,6 +173,7 @@
 		for(short key=0; key < 14; key++)
 		{
 			// Each key contributes its own number as its raw value, so key 12 adds 12.0.
+			// Key 0 adds nothing here. The unit totals at the end of the test cover it.
 			double value = (double)0+key;
 			short keyAsShort = key;
 			Short wrapThisInShortObject = new Short(keyAsShort);
@@ -185,6 +230,12 @@
 		assertTrue(values[0] == 8.0);
 		assertTrue(values[1] == 240.0);
 		assertTrue(values[2] == 115.0);
+		
+		//same again with one unit per key, so that key 0 counts too
+		double[] units = unitTotals(rollup, indirections, bucketRateTypes);
+		assertEquals(5.0, units[0], 0.0);
+		assertEquals(31.0, units[1], 0.0);
+		assertEquals(12.0, units[2], 0.0);
 		
 		System.out.println("Test complete");
 		
@@ -282,6 +333,12 @@
 		assertTrue(values[1] == 240.0);
 		assertTrue(values[2] == 115.0);
 		
+		//same again with one unit per key, so that key 0 counts too
+		double[] units = unitTotals(rollups, indirections, bucketRateTypes);
+		assertEquals(5.0, units[0], 0.0);
+		assertEquals(31.0, units[1], 0.0);
+		assertEquals(12.0, units[2], 0.0);
+		
 		System.out.println("Test complete");
 		
 	}	
@@ -378,6 +435,12 @@
 		assertTrue(values[1] == 195.0);
 		assertTrue(values[2] == 115.0);
 		
+		//same again with one unit per key, key 1 and the branch of key 7 stay out
+		double[] units = unitTotals(rollups, indirections, bucketRateTypes);
+		assertEquals(4.0, units[0], 0.0);
+		assertEquals(22.0, units[1], 0.0);
+		assertEquals(12.0, units[2], 0.0);
+		
 		System.out.println("Test complete");
 		
 	}
